In the cosmic GUI 2 screen, text typed into the dim, X, Y and Z boxes is lost whenever the open screen is laid out again, because every box is rebuilt empty. A player who has entered coordinates should still find them there afterwards, with the hint label hidden behind any carried-over text and shown in any box that was empty. A newly opened screen should still start with empty boxes. The four boxes also repeat the same label handling, which should exist once so they cannot drift apart. Positions, sizes, labels, the length limit and shared map keys stay the same.

The place to start is m_7856_. After calling super it assigns a brand new EditBox to dim, then to X, Y and Z, sets a limit of 32767 on each, and publishes each in guistate under a key such as "text:dim". Nothing there looks at the box a field held before the assignment, so whatever it contained is dropped.

That is harmless the first time, when the fields are still null. It matters when m_7856_ runs again on the same screen object, which probably happens when the game window changes size. The player has typed a target, the layout is redone, and four empty boxes take the place of the filled ones. The guistate entries are overwritten as well, so any code that looks a box up by key then gets the empty one.

Take X holding "120" at the moment the layout is redone. Under the present lines X becomes a new EditBox at 117 left and 31 above the origin, its initializer sets the translated label, and its content is empty. The "120" survives only in the old object, which the field no longer points to. Under the new lines the old object is handed to the constructor of its replacement, which reads "120" from it and puts it into the new box, and the label is cleared because the content is no longer empty.

The second weakness shapes the solution. Each of the four boxes is its own anonymous subclass with the same three pieces: an initializer that sets the label, an override of m_94164_ and an override of m_94192_, both of which check the content again after super. Only the translation key differs. Adding the carry-over to each copy would mean four more repetitions of something that has to behave identically everywhere, and a later correction to one could easily miss the others.

So I want one inner class that extends EditBox, owns the label rule and accepts the box it replaces. Each assignment in m_7856_ then shrinks to one line giving the previous box, the position, the width and the label component. The field is read on the right-hand side before it is assigned, so passing dim while assigning dim yields the old box, or null on the first run. No separate variables are needed to hold the four texts.

An alternative is to read the previous boxes back out of guistate, since they are already published there. I reject that because the map is static and shared with the menu, so it can outlive a single screen. A freshly opened screen might then pick up coordinates from an earlier visit, which would be a different feature and a surprising one. The instance fields have exactly the lifetime I want: they are null on a new screen and filled only when the same screen is laid out again.

Order inside the constructor matters. Today the limit is set from outside, after construction. If the text were carried over in the constructor while the limit still came afterwards, a long entry would meet whatever limit a new EditBox starts with, which is probably far below 32767, and could be cut short. I therefore move the m_94199_ call into the constructor, ahead of the text, and take the four outside calls away. Each box still ends up with the same limit.

For putting the text in, I use m_94164_, which the class overrides anyway. On a box that holds nothing, passing it "120" should leave exactly "120"; the existing comment describes super applying the change and the label then being checked. It probably inserts at the cursor, so the fact that the new box is empty is what makes this equivalent to setting the content. Going through the override also means the label is corrected by the ordinary path, with no special case for carried-over text.

The label check becomes one small method called from the constructor and from both overrides. It keeps the present rule: empty content sets the translated string, anything else passes null. I keep the label as a Component and ask for its string at each check, because the present code also resolves the translation every time. Storing a finished string would be slightly shorter, but it would quietly change when the translation is looked up.

There is one initialization hazard to consider. The label field is assigned only after the super constructor returns, so an override called from inside that constructor would find it null. The existing comment says the initializer sets the label before either override has run, so I rely on that same order here. The constructor assigns the field first and only then checks the label or carries any text over.

The edge cases are simple. With no previous box, the constructor sets the label and stops, which matches the current first run. With a previous box that is empty, it passes an empty string, the content stays empty and the label stays visible. With mixed state, say dim holding "1" and the other three empty, only dim loses its label. Each field is handled on its own, so one box's text cannot reach another.

I deliberately carry over only the text. Focus, selection and the exact cursor position belong to the layout pass and to the widget's own state, and restoring them would take more decisions than this problem calls for. The cursor probably ends up after the carried text, a reasonable place to go on typing. Apart from that, the positions, the widths of 26 and 45, the height of 20, the guistate keys and the m_7787_ registrations keep their present values and order.

The class can be private and non-static, because it needs the screen's f_96547_ for the super call and nothing outside should create one. The fields receive the new objects as plain EditBox values, so code that fetches them from the map should see the type it expects. Menu registration refers to the screen through its constructor, CosmicGUI2Screen::new, which I leave alone, so that reference keeps compiling. The comment calling each box an anonymous EditBox would become false and needs rewording, and the file's opening comment should mention that text survives a second run.

A test should run m_7856_ twice on one screen. With "120", "64" and "-35" in X, Y and Z and nothing in dim, the second run should give four new objects with the same contents, and guistate should hold those new objects. It should also check a text longer than a short default limit, to pin the order of limit and text, and confirm that a second, newly constructed screen starts with empty boxes. For the label, emptying a box that received carried-over text should bring the translated hint back, and typing into it should clear the hint again.

@@ -5,7 +5,8 @@
  * it must run before drawing, key handling or m_181908_, which all dereference them. Each button
  * sends a CosmicGUI2ButtonMessage with id 0, 1 or 2 to the server and also calls its
  * handleButtonAction locally. Boxes and buttons are also published in the static guistate map
- * shared with CosmicGUI2Menu.
+ * shared with CosmicGUI2Menu. When m_7856_ runs again on the same screen, each new box takes over
+ * the text of the box it replaces.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -130,122 +131,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Each box is an anonymous EditBox that shows its translated label only while m_94155_()
-		// is empty; dim is 26 wide, below the origin, while X, Y and Z are 45 wide, placed left
-		// of, above and right of it.
-		dim = new EditBox(this.f_96547_, this.f_97735_ - 14, this.f_97736_ + 56, 26, 20, Component.m_237115_("gui.halo_mde.cosmic_gui_2.dim")) {
-			{
-				// The initializer sets the label at construction, before either override below has
-				// run.
-				m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui_2.dim").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				// After super applies the change, the label is checked again: content "12" gives
-				// null, which clears it, and content "" restores it.
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui_2.dim").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				// The same check after m_94192_ keeps the label in step when the content changes
-				// through this path.
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui_2.dim").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		dim.m_94199_(32767);
+		// Each box is handed the one it replaces, which is null on the first run, and keeps its
+		// text; dim is 26 wide, below the origin, while X, Y and Z are 45 wide, placed left of,
+		// above and right of it.
+		dim = new LabelledBox(dim, this.f_97735_ - 14, this.f_97736_ + 56, 26, Component.m_237115_("gui.halo_mde.cosmic_gui_2.dim"));
 		// Other code finds this box under "text:dim"; the others use "text:X", "text:Y" and
 		// "text:Z".
 		guistate.put("text:dim", dim);
 		this.m_7787_(this.dim);
 
-		X = new EditBox(this.f_96547_, this.f_97735_ - 117, this.f_97736_ - 31, 45, 20, Component.m_237115_("gui.halo_mde.cosmic_gui_2.X")) {
-			{
-				m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui_2.X").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui_2.X").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui_2.X").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		X.m_94199_(32767);
+		X = new LabelledBox(X, this.f_97735_ - 117, this.f_97736_ - 31, 45, Component.m_237115_("gui.halo_mde.cosmic_gui_2.X"));
 		guistate.put("text:X", X);
 		this.m_7787_(this.X);
 
-		Y = new EditBox(this.f_96547_, this.f_97735_ - 23, this.f_97736_ - 63, 45, 20, Component.m_237115_("gui.halo_mde.cosmic_gui_2.Y")) {
-			{
-				m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui_2.Y").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui_2.Y").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui_2.Y").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Y.m_94199_(32767);
+		Y = new LabelledBox(Y, this.f_97735_ - 23, this.f_97736_ - 63, 45, Component.m_237115_("gui.halo_mde.cosmic_gui_2.Y"));
 		guistate.put("text:Y", Y);
 		this.m_7787_(this.Y);
 
-		Z = new EditBox(this.f_96547_, this.f_97735_ + 71, this.f_97736_ - 31, 45, 20, Component.m_237115_("gui.halo_mde.cosmic_gui_2.Z")) {
-			{
-				m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui_2.Z").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui_2.Z").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui_2.Z").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Z.m_94199_(32767);
+		Z = new LabelledBox(Z, this.f_97735_ + 71, this.f_97736_ - 31, 45, Component.m_237115_("gui.halo_mde.cosmic_gui_2.Z"));
 		guistate.put("text:Z", Z);
 		this.m_7787_(this.Z);
 
@@ -278,4 +181,42 @@
 		guistate.put("button:imagebutton_alternate_button21", imagebutton_alternate_button21);
 		this.m_142416_(imagebutton_alternate_button21);
 	}
+
+	/**
+	 * Text box that shows its translated label only while m_94155_() is empty, and that starts
+	 * with the text of the box it replaces, if there is one.
+	 */
+	private class LabelledBox extends EditBox {
+		private final Component label;
+
+		LabelledBox(EditBox previous, int left, int top, int width, Component label) {
+			super(CosmicGUI2Screen.this.f_96547_, left, top, width, 20, label);
+			this.label = label;
+			// The limit is set before the text is carried over, so long text is not cut short.
+			m_94199_(32767);
+			updateLabel();
+			if (previous != null)
+				m_94164_(previous.m_94155_());
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			updateLabel();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			updateLabel();
+		}
+
+		// Content "12" gives null, which clears the label, and content "" restores it.
+		private void updateLabel() {
+			if (m_94155_().isEmpty())
+				m_94167_(label.getString());
+			else
+				m_94167_(null);
+		}
+	}
 }
